The flowing chip layout always grows to as many rows as its children need. In the search history, and probably in the SKU and category lists, a long list pushes everything below it far down the screen, and there is no way to say "show at most two rows". I want an optional row limit. Children that would start a row past the limit should take no space and not be drawn. The screen should be able to find out how many children were left out, for example to offer a "show more" control. Without a limit, nothing should change.

Today both onMeasure and onLayout walk the visible children with one wrap rule. A child wraps when it is not the first on its row and x + w passes the right edge. Each wrap moves y down by rowHeight + dividerCol. Nothing stops the rows from piling up. The measured height is simply y + rowHeight + getPaddingBottom(), and onLayout places every visible child wherever the flow puts it. The only thing that limits the height is resolveSize with an exact or at-most height spec. That clips the view but still places the later rows below the clip, so a half-cut row can show. A caller that wants a compact history has no tool for it short of removing children itself, and it cannot know from outside how many would fit.

I want the limit to be part of the flow rule. Both loops must agree exactly, as the header comment warns. So I add a row counter to each loop, starting at 1, and put the limit check inside the existing wrap branch. That branch is the only place a new row begins. When it is about to open a row and the counter has already reached maxRows, the child is left out instead. I store the limit in a field where 0 means no limit. This keeps the default as it is, so setDividerCol callers such as the mine and search screens see the same result as before. setMaxRows clamps negative values to 0 and calls requestLayout, the same way setDividerCol does. getMaxRows returns the stored value.

Once one child is left out, every later visible child is left out too. A narrower child further along might still fit in the space at the end of the last row. I deliberately do not pull it forward, because that would reorder the chips. History and SKU lists are ordered, and a user would read a reordered list wrongly. In onMeasure I track this with a hidden counter. While it is above zero, later children only increase it and are skipped before measureChild. After the loop its value goes into hiddenChildCount, which getHiddenChildCount exposes. That count stays 0 with no limit, and also before the first measure.

onLayout mirrors this with a boolean. When the wrap branch hits the limit, it sets the flag, and that child and every later visible child get child.layout(0, 0, 0, 0). Gone children are still skipped earlier in both loops, so they never count as hidden. An empty frame matters. If I just skipped the left-out children, they would keep the frame from an earlier layout pass, say before setMaxRows was called, and would still draw over the rows. I could set them GONE instead, but that would change state the caller owns. When the limit was later lifted, they would stay gone.

The left-out children after the first are not measured in onMeasure. That is safe because onLayout gives them an empty frame and never reads their measured size. Their measured width only matters to the wrap test for children that are actually placed.

I considered building the rows once in onMeasure and having onLayout replay stored positions. That would remove the duplicated rule entirely. But onLayout deliberately uses the width it is given (r - l), as its comment says, and a replay would tie layout to whatever width was last measured. Keeping two loops with the same extra check is the smaller and safer step.

Here is an example with zero padding, dividerCol 30, right 300, and five children, each 120 wide and 40 tall. Without a limit, the first child sits at x 0 and x becomes 150. The second fits because 150 + 120 = 270 ≤ 300, and x becomes 300. The third wraps because 420 > 300, so y becomes 70. The fourth fits beside it. The fifth wraps again, so y becomes 140. The measured height is 140 + 40 = 180. With maxRows 2, the fifth child reaches the wrap branch while row is 2, so it is left out and hidden becomes 1. The height is 70 + 40 = 110, onLayout gives the fifth child an empty frame, and getHiddenChildCount returns 1.

There are a few edge cases. With maxRows 1 and a first child wider than the row, the first-child exception still puts that child alone on row 1. The next child wraps, hits the limit, and is left out along with everything after it. With an unspecified width, onMeasure never wraps, so no child can be left out. The measured width is widest plus right padding, so onLayout's wrap test also never triggers. The single-row behaviour and widest stay as they are. With no visible children, row stays 1, nothing is hidden, and the height is still just the padding.

Only this class needs to change. It gains the two fields and the setter and two getters next to setDividerCol. The onMeasure loop gets the counter, the skip and the limit check, and hiddenChildCount is stored before setMeasuredDimension. The onLayout loop gets the same check and the empty frames. The header comment should say that children past the row limit also take no space. The wrap comment in onLayout should mention the limit. Callers that want the limit, probably the search screen first, call setMaxRows themselves.

A test should pin down four things. With no limit, measured heights and child frames match the current behaviour. With a limit, the measured height ends at the last allowed row. Every left-out child has an empty frame while every shown child lies within the measured height. getHiddenChildCount equals the number of visible children past the limit, ignoring gone ones. A case where a narrow child after a left-out wide one could have fit should show that it is still left out. Another case should raise and then remove the limit and check that the children return to their normal frames.

@@ -1,8 +1,10 @@
 /*
  * Flows its visible children into rows. onMeasure and onLayout both walk the children with the
  * same wrap rule and the same dividerCol. onMeasure finds the height (and the width when
- * unbounded), and onLayout places each child. Gone children take no space. The two loops must wrap
- * in the same way, or children land outside the measured height.
+ * unbounded), and onLayout places each child. Gone children take no space. With a row limit, the
+ * child that would start a row past it and every child after it take no space either, and are
+ * laid out with an empty frame. The two loops must wrap and apply the limit in the same way, or
+ * children land outside the measured height.
  */
 package com.ellanor.caigou.ui.widget;
 
@@ -20,6 +22,12 @@
     /** The gap in pixels between two children of a row, and between two rows. */
     private int dividerCol;
 
+    /** The most rows shown, or 0 for no limit. */
+    private int maxRows;
+
+    /** The visible children that the last measure left out because they fell past maxRows. */
+    private int hiddenChildCount;
+
     public PredicateLayout(Context context) {
         super(context);
     }
@@ -33,6 +41,29 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. The child that would start a further row is left
+     * out, and so is every child after it: they take no space and get an empty frame. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the last measure left out because of the row limit, for
+     * example to offer a "show more" control. It is 0 without a limit and before the first measure.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,9 +75,17 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once one child is left out, every later child is left out too, so the shown
+            // children keep their order even when a narrower one would fit the last row.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +93,12 @@
             // The first child of a row never wraps, so a child wider than the row sits alone on
             // its own row. With right 300 and x 250, a child 80 wide wraps, because 330 > 300.
             if (!unbounded && x > getPaddingLeft() && x + w > right) {
+                // The child would start a row past the limit, so it takes no space.
+                if (maxRows > 0 && row >= maxRows) {
+                    hidden++;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + dividerCol;
                 rowHeight = 0;
@@ -63,6 +108,7 @@
             widest = Math.max(widest, x - dividerCol);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        hiddenChildCount = hidden;
         int measuredWidth = unbounded ? widest + getPaddingRight() : width;
         // The bottom of the last row plus bottom padding. With no visible children, only the top
         // and bottom padding remain.
@@ -78,15 +124,30 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Left out children get an empty frame, so a place from an earlier layout does not
+            // linger and draw over the rows.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, including the exception for the first child of a row.
+            // Same wrap rule and row limit as onMeasure, including the exception for the first
+            // child of a row.
             if (x > getPaddingLeft() && x + w > right) {
+                if (maxRows > 0 && row >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + dividerCol;
                 rowHeight = 0;
